The average waiting and running times in the task statistics are wrong. They shrink as more tasks finish, even when every task takes equally long, and tasks that finish without ever starting pull them down further. The running time also includes any time a finished task spends waiting for the executor's lock, and the statistics can be read halfway through an update. Averages should be true means over the tasks that actually ran, running time should end when the task reports its finish, and each statistics map should be consistent. Existing names and keys must stay.

The problem sits in the arithmetic of onTaskFinished. For a task that ran, it computes the waiting time, then stores (waitingTimeAvg + waitingTime) / totalFinished as the new average. The running time is handled the same way with finishedCount as the divisor. Neither expression is a mean: the stored value is already an average, yet it enters the sum as though it were the total of all earlier times.

The formula happens to be right for the first two tasks, which makes it easy to trust. With one task it divides by one, and with two the old average equals the first task's time. From the third task on, the weight of the history collapses, and the result drifts towards the latest time divided by the number of finished tasks.

Constant input shows it best. Suppose every task waits 300 ms. The present lines give 300, then (300 + 300) / 2 = 300, then (300 + 300) / 3 = 200, then (200 + 300) / 4 = 125, and then (125 + 300) / 5 = 85. Nothing about the load changes, yet the figure falls on every finish after the second. A sum divided by a count gives 300 at each of those steps. With waits of 100, 200 and 600, today's result after the third task is (150 + 600) / 3 = 250, while the mean is 900 / 3 = 300.

The divisor has a second fault. finishedCount goes up for every finished task, but times are only added when executionStartMillis is nonzero. If the first task finishes without having started and the second waits 300 ms, the present lines compute (0 + 300) / 2 = 150, although the only task with a waiting time waited 300. So the averages need a count of their own that covers just the tasks that contributed times. finishedCount itself keeps its meaning and still counts everything.

I considered the incremental form, avg + (time - avg) / count, which would need no sum. In whole milliseconds it loses the remainder on every step, and once the count exceeds the difference, the average stops moving at all. Keeping the sums in long fields avoids that: the only rounding is in the final division, and it never feeds into the next result. A long holds far more milliseconds than any process lives, so overflow is not a concern.

The existing average and maximum fields are public, and this class is extended elsewhere in the program, so I keep them with their names and types and still refresh the averages on each finish. The two sums and the new count are private, because they are only the means of getting the averages right. Anyone who reads waitingTimeAvg or runningTimeAvg gets the same kind of value as before, only a correct one.

The running time has a subtler error. onTaskFinished is synchronized, and it reads SystemClock.elapsedRealtime() inside the method, after the lock has been obtained. If a submit or another finishing task holds the lock, the delay is booked as running time. A task that starts at 1300 and reports its finish at 1800, but only gets the lock at 1850, is recorded today as 550 ms. It should be 500. On a busy executor this error also reaches runningTimeMax, where a single long delay stays for good.

The cure is to read the clock before asking for the lock. That means onTaskFinished can no longer be synchronized as a whole, so it takes its two readings first and then does everything else in a synchronized block on the same instance. Removing the task, counting it, updating the figures and calling logStats all stay under the lock, in the same order. The method keeps its name, its parameter and its return type, so BackgroundTask goes on calling it as it does.

The order of the two readings matters. I read executionStartMillis first and the clock second. If the finish is ever reported from a different thread while the task is just starting, reading the clock first could put the start after the finish and produce a negative running time. With the start read first, either it is still zero and the task adds no times, or it precedes the clock reading. In the ordinary case, where the worker reports its own finish, the order makes no difference.

Then there is the reader's side. collectTaskStats takes no lock today, and the statistics collector calls it directly to put the result under stats.bg.nodes. A call that arrives while a task is being recorded could pick up a new maximum next to an old average. The time fields are also plain longs, and Java does not promise that an unsynchronized read of a non-volatile long is atomic, which can matter on 32-bit devices. Correct averages are of little use if the map can still mix two states, so collectTaskStats takes the instance lock too.

Making the fields volatile would prevent torn values but not mixed ones, so the lock is the better fit. It brings little risk: Java monitors are reentrant, so a collectTaskStats call made from logStats while the lock is already held goes straight through. An outside caller may now wait briefly for a submit or a finish in progress. The work under the lock is bookkeeping, so I expect that wait to be short.

Splitting the arithmetic into a small private method keeps onTaskFinished readable once the synchronized block adds a level of indentation. It takes the two durations, raises the count, compares the maxima and updates the sums and averages together. It relies on its caller holding the lock, and its comment should say so. The maxima keep their strict greater-than comparison, so an equal time changes nothing there, as now.

Some comments would become false and have to follow. The header says that both methods are synchronized and that collectTaskStats can also read the concurrent map; it should describe the shared lock and the means instead. The comment on onTaskFinished describes the running time as now minus the start, so it should say where the finish time comes from. The remark that each average adds the new time to the stored value goes away with the formula.

A test should finish at least three tasks, since one or two cannot tell the old formula from a mean. Waits of 100, 200 and 600 should give an average of 300 and a maximum of 600. An unstarted task placed first should raise finishedCount and leave the averages of the later ones alone. For the clock, a test can hold the executor's monitor while another thread reports a finish, advance the time, release the monitor, and check that the running time excludes the delay. Before any task has run, both averages should still read zero, which they do because no division happens until a time is recorded.

@@ -2,9 +2,10 @@
  * Runs BgTasks on a ThreadPoolExecutor and keeps statistics about them. submit wraps a task in a
  * BackgroundTask and skips it if an equal one is already pending; otherwise it posts a start
  * notice when the task has a callback and records its Future in the tasks map. onTaskFinished
- * removes the task and folds its waiting and running times into the figures. Both methods are
- * synchronized, so the counters and maxima change under the instance lock, while collectTaskStats
- * can also read the concurrent map.
+ * removes the task and folds its waiting and running times into the figures, whose averages are
+ * plain means over the tasks that ran. The counters, sums and maxima change only under the
+ * instance lock, and collectTaskStats takes the same lock, so that one map never mixes figures
+ * from before and after a finished task.
  */
 package app.tasks;
 
@@ -42,6 +43,10 @@
     public int finishedCount = 0;
     public int peakSize = 0;
 
+    /**
+     * Times in milliseconds of the tasks that ran. A task that finishes without having started
+     * leaves all four unchanged.
+     */
     public long waitingTimeAvg = 0;
     public long waitingTimeMax = 0;
     public long runningTimeAvg = 0;
@@ -49,6 +54,14 @@
 
     public final ProxyHolder handlers;
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Sums and count behind the averages. timedCount can be lower than finishedCount, because it
+     * leaves out the tasks that finished without having started.
+     */
+    private long waitingTimeTotal = 0;
+    private long runningTimeTotal = 0;
+    private int timedCount = 0;
 
     public TaskExecutor(ProxyHolder handlers, ThreadPoolExecutor executor) {
         this.handlers = handlers;
@@ -99,7 +112,11 @@
         }
     }
 
-    public final HashMap collectTaskStats() {
+    /**
+     * Copies the task figures into a new map. It holds the instance lock meanwhile, so a task that
+     * finishes on another thread is either fully included or not at all.
+     */
+    public final synchronized HashMap collectTaskStats() {
 
         final HashMap map = new HashMap(4);
 
@@ -130,38 +147,56 @@
 
     /**
      * Counts every finished task, but only one with a nonzero executionStartMillis adds timings;
-     * for example, queued at 1000 and started at 1300 gives a waiting time of 300, and the running
-     * time is now minus 1300.
-     */
-    public final synchronized void onTaskFinished(BackgroundTask backgroundTask) {
-
-        this.tasks.remove(backgroundTask);
-
-        final int totalFinished = ++this.finishedCount;
-
+     * for example, queued at 1000, started at 1300 and finished at 1800 gives a waiting time of
+     * 300 and a running time of 500. The finish time is read before the lock is requested, so time
+     * spent waiting for the lock does not count as running time.
+     */
+    public final void onTaskFinished(BackgroundTask backgroundTask) {
+
+        // The start is read before the clock, so that the finish can never precede it.
         final long taskRunnedAt = backgroundTask.executionStartMillis;
-
-        if (taskRunnedAt != 0) {
-
-            final long waitingTime = taskRunnedAt - backgroundTask.startedAtMillis;
-
-            if (waitingTime > this.waitingTimeMax) {
-                this.waitingTimeMax = waitingTime;
+        final long finishedAt = SystemClock.elapsedRealtime();
+
+        synchronized (this) {
+
+            this.tasks.remove(backgroundTask);
+
+            ++this.finishedCount;
+
+            if (taskRunnedAt != 0) {
+
+                final long waitingTime = taskRunnedAt - backgroundTask.startedAtMillis;
+                final long runningTime = finishedAt - taskRunnedAt;
+
+                this.recordTimes(waitingTime, runningTime);
             }
 
-            // Each average adds the new time to the stored value and divides by the finished
-            // count.
-            this.waitingTimeAvg = (this.waitingTimeAvg + waitingTime) / totalFinished;
-
-            final long runningTime = SystemClock.elapsedRealtime() - taskRunnedAt;
-
-            if (runningTime > this.runningTimeMax) {
-                this.runningTimeMax = runningTime;
-            }
-
-            this.runningTimeAvg = (this.runningTimeAvg + runningTime) / (long) this.finishedCount;
-        }
-
-        this.logStats();
+            this.logStats();
+        }
+    }
+
+    /**
+     * Adds the times of one task that ran to the maxima, sums and averages. The caller must hold
+     * the instance lock. For example, waiting times of 100, 200 and 600 give an average of 300.
+     */
+    private void recordTimes(long waitingTime, long runningTime) {
+
+        ++this.timedCount;
+
+        if (waitingTime > this.waitingTimeMax) {
+            this.waitingTimeMax = waitingTime;
+        }
+
+        if (runningTime > this.runningTimeMax) {
+            this.runningTimeMax = runningTime;
+        }
+
+        // Each average comes from the full sum, so rounding in one result never carries over
+        // into the next.
+        this.waitingTimeTotal += waitingTime;
+        this.waitingTimeAvg = this.waitingTimeTotal / this.timedCount;
+
+        this.runningTimeTotal += runningTime;
+        this.runningTimeAvg = this.runningTimeTotal / this.timedCount;
     }
 }
